The lightning residue particle reads as generic white dust rather than something left behind by lightning. It stays pure white for its whole life, fades smoothly without any crackle, and never moves abruptly. It also freezes on whichever sprite it happened to pick at spawn, so any frames in its sprite set never play. The residue should look electrical: it should cool from white-hot to a pale blue as it ages and animate through its sprite set. It should flicker now and then and occasionally jump sideways with a brief white flash. Both motion styles must keep working as they do today.

Today the particle sets rCol, gCol and bCol to 1.0 in the constructor and never touches them again, so every residue particle is white from spawn to removal. Apart from the roll the spiral branch adds before super.tick(), the only visual change over its life happens in tick() after super.tick(): alpha becomes one minus age over lifetime, and quadSize shrinks by 3% each tick. That gives a smooth, even fade, which suits smoke or dust but not leftover electricity.

The texture is chosen once through pickSprite(sprites), which takes a random entry from the set. The SpriteSet is not kept after construction, so a multi-frame set registered for this particle can never animate. Each particle just shows one random frame. The Provider already hands the set to every particle, so keeping a reference costs nothing.

The motion has the same smoothness problem. The spiral branch steers 80% of the way toward a point on a widening circle. The straight branch redraws jitter of up to ±0.006 around the base speed every tick. Both are deliberately gentle, and neither ever produces the short, sharp displacement that makes a spark look like a discharge.

I want to add four things and keep them independent of the motion choice. The colour should cool over life, the sprite should follow age, the particle should flicker at random, and it should occasionally arc. None of this should disturb the spiral or straight paths, because those are the file's existing look and the header comment describes them precisely.

For colour, I draw a per-particle end colour in the constructor: endRed from 0.55 to 0.70, endGreen from 0.75 to 0.90, and endBlue fixed at 1.0. In tick() the channels are blended linearly from 1.0 toward those values using the same progress value that already drives alpha. I considered a single fixed end colour. Letting red and green vary a little per particle keeps a cloud of residue from looking flat, in the same way quadSize and lifetime already vary.

The progress value has to stay in range. super.tick() removes the particle when the age before incrementing is already at or above lifetime. So on any tick where the particle is still alive, age is at most lifetime and progress lies between 0 and 1. I add an early return when this.removed is set after super.tick(). On the removing tick age is lifetime plus one, and nothing from that tick is drawn anyway. That makes the alpha clamp in Math.max redundant, but I keep it as cheap protection. The early return also matters for the sprite. The set maps age against lifetime to a frame index, and asking it with an age beyond lifetime could point past the last frame.

For the sprite, I store the set in a new final field and replace pickSprite with setSpriteFromAge. That call is already available from TextureSheetParticle, which the class extends, so no new import is needed. The particle starts on the first frame at construction, and tick() calls setSpriteFromAge again each tick while the particle is alive. With a single-texture set the result is identical to today. With a multi-frame set every particle now plays the frames in order instead of holding one at random. That is a deliberate visible change, and the task names it.

Flicker is a short dimming. Each particle draws flickerChance between 0.08 and 0.18 per tick in the constructor, so some particles crackle more than others. A countdown field, flickerTicks, tracks a running flicker. After super.tick(), if the countdown is above zero the particle is dimmed and the countdown drops by one. Otherwise a roll against flickerChance may start a new flicker. The new countdown is set to 0 or 1, which means the flicker dims the current tick and then zero or one more ticks. While dimmed, alpha is the normal linear fade multiplied by a new FLICKER_ALPHA of 0.35. The fade itself is still one minus progress and reaches zero at end of life, and I rewrite the existing alpha comment to say so.

The arc is a one-tick sideways kick. Before super.tick() moves the particle, there is a roll against a new ARC_CHANCE of 0.06. On success a random horizontal angle is chosen and ARC_STRENGTH of 0.04 times its cosine and sine is added to xd and zd. I put the roll after the branch that writes xd and zd, so it works for both motions without duplicating code. In the straight branch the next tick overwrites xd and zd from the base speed again, so the kick lasts exactly one tick. In the spiral branch the next tick's steering computes (target minus position) times 0.8, which pulls the particle most of the way back to its circle. The jump looks like a snap and the orbit recovers on its own.

An arc also flashes white. A local boolean records that the arc fired. For that tick, the colour is set back to 1.0 on all three channels and the flicker dimming is skipped, so the jump reads as bright. I keep this as a local rather than a field because it only affects the tick in which the arc fires. The flicker countdown still runs on an arc tick, which only means a flicker can be partly hidden behind a flash.

Here is a concrete example. Take a straight-drifting particle with lifetime 20, endRed 0.6 and endGreen 0.8, at age 10 after super.tick(). Today it draws with rCol, gCol and bCol all 1.0, alpha 0.5, and whichever random frame it picked. Afterwards it draws with rCol 0.8, gCol 0.9 and bCol 1.0. Alpha is 0.5, or 0.175 on a flickering tick. For an eight-frame set the frame index is 10 times 7 divided by 20, which is 3 in integer arithmetic. At age 20 it is on frame 7, with alpha 0 and the full end colour.

A second example is a spiral particle with base speeds of zero and an arc on the tick where the steering sets xd to 0.01. If the arc angle is 0, xd becomes 0.05 and zd is unchanged before the move. The particle jumps about 0.05 blocks outward and shows as pure white at its normal fade for that tick. On the next tick the steering takes over again and the colour returns to the blended value.

Adding random draws to the constructor shifts which random values the later spirals, radius and angular speed draws see. Those values were random anyway and nothing depends on their sequence, so the shift does not matter. getLightColor stays full-bright, the render type stays translucent, and the Provider and both registration sites keep the same constructor shape, so the registration calls compile unchanged. The spawn ySpeed remains unused, as it is today. The quadSize shrink stays at 0.97 per tick with its existing comment, and I extend the header comment to describe the new behaviour.

Tests for client particles are awkward, but a few things should hold with a seeded level random. The colour at progress 1 should equal the drawn end colour. Alpha should be zero on the last alive tick. A flicker should never dim for more than two consecutive ticks unless a new one starts. After an arc in the straight branch, xd should be back within ±0.006 of baseXSpeed on the following tick. The sprite lookup should never be called on the tick the particle is removed.

@@ -2,8 +2,11 @@
  * Client-side particle that rises at a steady speed for 15 to 29 ticks while fading out and
  * shrinking, drawn at full brightness. At construction each particle randomly picks one of two
  * motions: about 45% orbit a slowly drifting centre on a widening circle, and the rest drift
- * straight with small per-tick jitter. The nested Provider is the factory the client registers
- * with a sprite set, and it passes the spawn position and speed into the constructor.
+ * straight with small per-tick jitter. On top of either motion the residue crackles: it cools
+ * from white towards a pale blue over its life, steps through its sprite set as it ages, briefly
+ * dims in random flickers and now and then jumps sideways in a one-tick arc that flashes white.
+ * The nested Provider is the factory the client registers with a sprite set, and it passes the
+ * spawn position and speed into the constructor.
  */
 package com.nortevan.cobblemoncinematics.client.weather.particle;
 
@@ -16,6 +19,19 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class LightningResidueParticle extends TextureSheetParticle {
+
+    /**
+     * Chance per tick of an arc, a one-tick sideways kick on top of whichever motion is active.
+     */
+    private static final float ARC_CHANCE = 0.06F;
+    /**
+     * Horizontal speed added by an arc, in blocks per tick.
+     */
+    private static final double ARC_STRENGTH = 0.04;
+    /**
+     * Share of the normal alpha kept while a flicker is active.
+     */
+    private static final float FLICKER_ALPHA = 0.35F;
 
     /**
      * Chosen once at construction; every spiral field below is zero unless this is true.
@@ -32,11 +48,35 @@
     private final double driftZ;
 
     /**
+     * Kept so the texture can follow the particle's age instead of staying on the frame chosen
+     * at spawn.
+     */
+    private final SpriteSet sprites;
+
+    /**
+     * Colour reached at the end of life; the particle spawns pure white and cools towards it.
+     */
+    private final float endRed;
+    private final float endGreen;
+    private final float endBlue;
+
+    /**
+     * Chance per tick that a new flicker starts, drawn once so some particles crackle more than
+     * others.
+     */
+    private final float flickerChance;
+
+    /**
      * Mutable spiral state advanced each tick; the radius only grows, by spiralRadiusGrowth per
      * tick.
      */
     private double spiralRadius;
     private double spiralAngle;
+
+    /**
+     * Further ticks of dimming left in the current flicker; zero means no flicker is running.
+     */
+    private int flickerTicks;
 
     protected LightningResidueParticle(
             ClientLevel level,
@@ -63,6 +103,13 @@
         this.gCol = 1.0F;
         this.bCol = 1.0F;
         this.alpha = 1.0F;
+
+        // Spawns white-hot; tick() blends towards this pale electric blue as the particle ages.
+        this.endRed = 0.55F + this.random.nextFloat() * 0.15F;
+        this.endGreen = 0.75F + this.random.nextFloat() * 0.15F;
+        this.endBlue = 1.0F;
+        this.flickerChance = 0.08F + this.random.nextFloat() * 0.10F;
+        this.flickerTicks = 0;
 
         this.hasPhysics = false;
 
@@ -91,7 +138,9 @@
             this.driftZ = 0.0;
         }
 
-        this.pickSprite(sprites);
+        // Starts on the first frame; tick() advances through the set as the particle ages.
+        this.sprites = sprites;
+        this.setSpriteFromAge(sprites);
     }
 
     @Override
@@ -135,12 +184,55 @@
             this.zd = this.baseZSpeed + (this.random.nextDouble() - 0.5) * 0.012;
         }
 
+        // Occasional arc: a one-tick sideways kick on top of whichever motion is active. The
+        // straight branch overwrites it next tick, and the spiral steering pulls the particle
+        // most of the way back onto its circle.
+        boolean arced = this.random.nextFloat() < ARC_CHANCE;
+        if (arced) {
+            double arcAngle = this.random.nextDouble() * Math.PI * 2.0;
+            this.xd += Math.cos(arcAngle) * ARC_STRENGTH;
+            this.zd += Math.sin(arcAngle) * ARC_STRENGTH;
+        }
+
         super.tick();
-
-        // Read after super.tick() has advanced age, so alpha falls linearly to zero at the end of
-        // life.
+        if (this.removed) {
+            // Age is now past lifetime; nothing more is drawn, and the sprite set must not be
+            // asked for a frame beyond its end.
+            return;
+        }
+
+        // Read after super.tick() has advanced age; while alive age never exceeds lifetime, so
+        // progress runs up to 1 on the last drawn tick.
         float progress = (float) this.age / this.lifetime;
-        this.alpha = Math.max(0.0F, 1.0F - progress);
+        this.setSpriteFromAge(this.sprites);
+
+        if (arced) {
+            // The discharge flashes back to white-hot for the tick it jumps.
+            this.rCol = 1.0F;
+            this.gCol = 1.0F;
+            this.bCol = 1.0F;
+        } else {
+            this.rCol = 1.0F + (this.endRed - 1.0F) * progress;
+            this.gCol = 1.0F + (this.endGreen - 1.0F) * progress;
+            this.bCol = 1.0F + (this.endBlue - 1.0F) * progress;
+        }
+
+        boolean dimmed;
+        if (this.flickerTicks > 0) {
+            dimmed = true;
+            this.flickerTicks--;
+        } else if (this.random.nextFloat() < this.flickerChance) {
+            // Dims this tick plus zero or one more.
+            this.flickerTicks = this.random.nextInt(2);
+            dimmed = true;
+        } else {
+            dimmed = false;
+        }
+
+        // Falls linearly to zero at the end of life, cut to FLICKER_ALPHA of that while a flicker
+        // runs, except on an arc tick, which always draws at the full fade.
+        float fade = Math.max(0.0F, 1.0F - progress);
+        this.alpha = dimmed && !arced ? fade * FLICKER_ALPHA : fade;
         // Shrinks 3% per tick; after 20 ticks the quad is about 54% of its spawn size.
         this.quadSize *= 0.97F;
     }
